The name card tests only walk the happy paths. Nobody checks that a follow can be undone, that a report sent from a card reached by browsing carries that card's user and not the first one opened, or that backing out of the gallery leaves Erin's photos alone and lets her pick again. The follows set is also read from the test thread without the store's lock, although the setup writes it under that lock. The suite should cover these cases and read follows safely, without weakening any existing check.

The tests drive the app through real screens against a backend whose state sits in `app.backend.store`. Follows are checked once, in `openCardAndFollow`. Frank opens his follows, taps the first row to reach Alice's card, opens her fans, checks there are exactly two, and opens the first row, Erin, identified by "ID: 10005". He taps follow, the button reads "Unfollow", and the test asserts that `store.user(10006).follows` contains `10005L`. Nothing taps the button a second time, so the unfollow half of that toggle has no test at all.

The report test has a similar gap. `reportFromCard` reports the first card opened from Frank's follows and checks that the stored reports contain `"reportId":10001`. That only shows the report works for the first card of a session. A card reached one level deeper, through Alice's fans, could still send Alice's id, for example if the id were kept from the first card shown. That case is never exercised.

The photo test has one branch missing. `addAndDeletePhoto` always answers the gallery request with `RESULT_OK` and a real file. The cancelled pick is the common case on a device, and it usually arrives with a null data intent. That path is never driven, so a card that dereferences the data without checking the result code, or that stops offering the picker after a cancel, would pass today.

The follows check has a smaller problem. `fansAndFollows` mutates `store.user(10006).follows` inside `synchronized (app.backend.store)`, so the store is meant to be guarded by its own monitor. `openCardAndFollow` reads the same set with no lock at all. That read comes right after the UI shows "Unfollow", and the backend may still be touching the set from its own thread. I want one small private helper, `follows(userId, followed)`, that reads under the same monitor. Every follow check, old and new, will use it. It is a test helper, not a change to the store, so callers of the store are unaffected.

Two new tests need the long path to Erin's card, and `openCardAndFollow` already spells it out. I will lift it into a private helper that returns the `NameCard` from `openRow(0)`. The helper keeps every assertion of the original walk: "Alice" shown, "Erin" shown, the fans count of 2, and "ID: 10005". Then `openCardAndFollow` shrinks to the follow tap, the "Unfollow" check and the store check. None of its checks are dropped or loosened. The store check stays immediate, just as before, only now it runs under the lock.

I could copy the navigation into each new test instead, but that puts three copies of a nine-line walk side by side. The day the fans count changes they would drift apart. A helper also makes each test body show only what differs.

The unfollow test taps follow, waits for "Unfollow", and waits with `app.runUntil` until `follows(10006, 10005)` is true. Then it taps the same button again and waits until that call turns false. I keep the second tap on the same `NameCard` reference, because the card stays in front the whole time. I also check that Frank still follows 10001 afterwards. After reporting Alice, the stored report carries `"reportId":10001`, so Alice is probably user 10001. An unfollow that cleared the whole set, or removed the wrong id, would fail that check. I deliberately do not assert what the button reads after unfollowing, since no existing line tells me the exact label.

The second report test reaches Erin through the helper and taps `namecard_report`. It waits for the `kk_report_success` toast exactly as `reportFromCard` does, then expects `"reportId":10005` in `String.valueOf(app.backend.store.reports)`. The two differ in one way. Today only 10001 is ever checked. With the new test, a card that sent 10001 from Erin's page would make the reports text contain `"reportId":10001` and not `"reportId":10005`, and the new assertion fails.

For photos, the setup in `addAndDeletePhoto` has three parts. It turns on edit mode with `right_bt` and the "OK" dialog. Then it taps the untagged add cell, waits 300 ms, chooses "Choose from gallery", and checks that the last external intent is `ACTION_GET_CONTENT`. Last, it writes an 8 by 8 PNG into the cache directory. I will lift the middle part into a helper that returns the pick intent, and the last part into a static helper that writes a named PNG and returns its file `Uri`. Edit mode stays in the tests themselves. Tapping `right_bt` a second time would probably toggle edit mode off, so the helper must not repeat it when one test picks twice.

After that, `addAndDeletePhoto` enters edit mode, calls the pick helper and answers with `RESULT_OK` and `picture(card, "picked.png")`. That is the same file name and the same assertions as now, only shorter. The long press, the "Delete" dialog and both waits after them stay as they are.

The new cancel test enters edit mode, requests a pick and answers with `Activity.RESULT_CANCELED` and a null intent, as the platform does. It runs the looper for a second. Then it asserts that `photos(10005)` does not contain "/picture/" and that no tagged cell exists in the strip. Next it picks again, this time with `RESULT_OK` and "second.png", and waits, as the existing test does, for "/picture/10005/" in the store and for a tagged cell. That second half shows the cancel did not leave the add cell or the picker in a dead state.

One edge case matters here. When Erin has no photos, the store map probably has no entry for 10005. Then `photos` returns `String.valueOf(null)`, which is "null", and "null" does not contain "/picture/". So the `assertFalse` holds as it should, whether the entry is missing or empty. The end of `addAndDeletePhoto` expects the same "/picture/"-free text after deletion, so Erin probably starts without photos. That makes the cancel test's starting state match.

A walk through both answers makes this concrete. Answered `RESULT_OK` with `file://…/picked.png`, the card uploads, and `photos(10005)` soon contains "/picture/10005/" with a tagged cell in the strip. Answered `RESULT_CANCELED` with null, the same call must still return text without "/picture/", and `tagged(...)` must return null. If the card instead read `data.getData()` unguarded, Robolectric would throw inside `receiveResult`, and the test would fail at that call.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing `assertEquals` and `assertTrue` imports. Everything else the new code calls is already used in the file in the same way: `Steps`, `ShadowToast`, `shadowOf(...).receiveResult`, `app.external`, `photos` and `tagged`. Nothing outside the test class changes.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -73,18 +75,31 @@
 	/** From Alice's fans Frank opens Erin's card and follows her. */
 	@Test
 	public void openCardAndFollow() {
-		ownCard("frank", "frank123").findViewById(R.id.namecard_follows).performClick();
-		openRow(0);
-		assertTrue(Steps.shows(app, "Alice"));
-		app.current().findViewById(R.id.namecard_fans).performClick();
-		assertTrue(Steps.shows(app, "Erin"));
-		app.run(1000);
-		assertEquals(2, Steps.open(app, FansOrFollows.class).pager.getCount());
-		openRow(0);
-		assertTrue(Steps.shows(app, "ID: 10005"));
-		app.current().findViewById(R.id.namecard_follow).performClick();
+		NameCard erin = erinFromAliceFans();
+		erin.findViewById(R.id.namecard_follow).performClick();
 		assertTrue(Steps.shows(app, "Unfollow"));
-		assertTrue(app.backend.store.user(10006).follows.contains(10005L));
+		assertTrue(follows(10006, 10005));
+	}
+
+	/** Frank follows Erin, then taps again to unfollow; the backend drops her and Alice stays followed. */
+	@Test
+	public void followThenUnfollow() {
+		NameCard erin = erinFromAliceFans();
+		erin.findViewById(R.id.namecard_follow).performClick();
+		assertTrue(Steps.shows(app, "Unfollow"));
+		assertTrue(app.runUntil(() -> follows(10006, 10005), 10000));
+		erin.findViewById(R.id.namecard_follow).performClick();
+		assertTrue(app.runUntil(() -> !follows(10006, 10005), 10000));
+		assertTrue(follows(10006, 10001));
+	}
+
+	/** Frank reports Erin, reached through Alice's fans; the report names Erin, not the first card. */
+	@Test
+	public void reportSecondCard() {
+		erinFromAliceFans().findViewById(R.id.namecard_report).performClick();
+		String reported = app.current().getString(R.string.kk_report_success);
+		assertTrue(app.runUntil(() -> reported.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(String.valueOf(app.backend.store.reports).contains("\"reportId\":10005"));
 	}
 
 	/** Frank reports Alice from her card; the backend stores the report. */
@@ -103,18 +118,8 @@
 		NameCard card = ownCard("erin", "erin1234");
 		card.findViewById(R.id.right_bt).performClick();
 		Steps.tapInDialog(app, "OK");
-		View add = untagged(card.findViewById(R.id.namecard_photos));
-		add.performClick();
-		app.run(300);
-		Steps.tapInDialog(app, "Choose from gallery");
-		Intent pick = app.external.get(app.external.size() - 1);
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		File picture = new File(card.getCacheDir(), "picked.png");
-		Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent pick = pickFromGallery(card);
+		shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(card, "picked.png")));
 		assertTrue(app.runUntil(() -> photos(10005).contains("/picture/10005/"), 15000));
 		assertTrue(app.runUntil(() -> tagged(card.findViewById(R.id.namecard_photos)) != null, 10000));
 		// the photo, downloaded from the backend, shows in its cell (the strip may build its cells again meanwhile)
@@ -125,6 +130,21 @@
 		Steps.tapInDialog(app, "Delete");
 		assertTrue(app.runUntil(() -> !photos(10005).contains("/picture/"), 10000));
 		assertTrue(app.runUntil(() -> tagged(card.findViewById(R.id.namecard_photos)) == null, 10000));
+	}
+
+	/** Erin backs out of the gallery: nothing is uploaded, and a second pick still goes through. */
+	@Test
+	public void cancelPhotoPick() throws Exception {
+		NameCard card = ownCard("erin", "erin1234");
+		card.findViewById(R.id.right_bt).performClick();
+		Steps.tapInDialog(app, "OK");
+		shadowOf(card).receiveResult(pickFromGallery(card), Activity.RESULT_CANCELED, null);
+		app.run(1000);
+		assertFalse(photos(10005).contains("/picture/"));
+		assertNull(tagged(card.findViewById(R.id.namecard_photos)));
+		shadowOf(card).receiveResult(pickFromGallery(card), Activity.RESULT_OK, new Intent().setData(picture(card, "second.png")));
+		assertTrue(app.runUntil(() -> photos(10005).contains("/picture/10005/"), 15000));
+		assertTrue(app.runUntil(() -> tagged(card.findViewById(R.id.namecard_photos)) != null, 10000));
 	}
 
 	/** Erin renames herself, picks the other sex and a city; the card and the backend show them. */
@@ -163,6 +183,13 @@
 		assertTrue(app.runUntil(() -> "You ride this car now".equals(ShadowToast.getTextOfLatestToast()), 10000));
 	}
 
+	/** Whether one user follows another in the backend's store, read under the store's lock. */
+	private boolean follows(long userId, long followed) {
+		synchronized (app.backend.store) {
+			return app.backend.store.user(userId).follows.contains(followed);
+		}
+	}
+
 	/** The user's photos in the backend's store, as text (its JSON lives outside the sandbox). */
 	private String photos(long userId) {
 		return String.valueOf(((Map<?, ?>) app.backend.store.photos).get(userId)).replace("\\/", "/");
@@ -192,6 +219,41 @@
 		return null;
 	}
 
+	/** On a card in edit mode, taps the add cell and chooses the gallery; returns the pick request. */
+	private Intent pickFromGallery(NameCard card) {
+		View add = untagged(card.findViewById(R.id.namecard_photos));
+		add.performClick();
+		app.run(300);
+		Steps.tapInDialog(app, "Choose from gallery");
+		Intent pick = app.external.get(app.external.size() - 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	/** A small picture in the card's cache, as the gallery would hand it back. */
+	private static Uri picture(NameCard card, String name) throws Exception {
+		File picture = new File(card.getCacheDir(), name);
+		Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(picture);
+	}
+
+	/** Frank's follows, Alice's card, her fans, then the first of them: Erin's card. */
+	private NameCard erinFromAliceFans() {
+		ownCard("frank", "frank123").findViewById(R.id.namecard_follows).performClick();
+		openRow(0);
+		assertTrue(Steps.shows(app, "Alice"));
+		app.current().findViewById(R.id.namecard_fans).performClick();
+		assertTrue(Steps.shows(app, "Erin"));
+		app.run(1000);
+		assertEquals(2, Steps.open(app, FansOrFollows.class).pager.getCount());
+		NameCard erin = openRow(0);
+		assertTrue(Steps.shows(app, "ID: 10005"));
+		return erin;
+	}
+
 	private NameCard ownCard(String account, String password) {
 		MainActivity main = Steps.signIn(app, account, password);
 		main.findViewById(R.id.me_img_head).performClick();
